Every watch list pane under one ViewModelStoreOwner ends up with the same WatchListViewModel, because nobody building the pane can say otherwise. Let whoever builds it optionally choose which stored view model it gets, so two lists can keep separate state. Panes built as today must behave the same.

The watch list branch asks ViewModelKt.viewModel for a WatchListViewModel and always passes null as the third argument, the key. With a null key the library stores the instance under a default key derived from the class, so each owner holds exactly one. The factory made from function12 is only consulted when nothing is stored yet, so a second pane with different inputs still receives the first pane's instance, and nothing in the constructor lets a caller avoid that.

The library already has the right notion, so I want to carry a key from construction to that call. Providing a separate ViewModelStoreOwner around each pane would also separate the instances, but then every caller has to manage an owner's lifetime just to get a second list. Deriving a key inside invoke from the context or the selected item is worse: the view model would switch at moments the caller never chose. The field is final like its neighbours, so the existing ten-argument constructor hands over to a longer one with a null key. WatchDestinations builds the pane with ten arguments ending in 2, and that call keeps compiling and keeps its meaning.

Take two panes under one owner. Today both look up with null and share one instance. With "home" and "archive" as keys, each gets its own, and recomposing with "home" again returns the first one. With null the call receives the same arguments as now. An empty string is not null, so it counts as a key in its own right. The key goes to the library unaltered, so callers should pick one that no other view model class in that owner uses. An instance whose key is no longer used stays in the store until the owner is cleared, which is normal for keyed view models.

The comment above the lookup says the same owner gives the same instance, which stops being the whole truth, so it has to mention the key. A test should pin down three things: two keys under one owner give distinct view models, the same key gives the same one after recomposition, and the ten-argument constructor still resolves to the instance an unkeyed lookup returns.

@@ -52,6 +52,10 @@
      * Read as a Boolean on each invocation and passed on to watchList.
      */
     public final MutableState booleanState;
+    /**
+     * Key of the pane's view model in the owner's store, or null for the one stored by class.
+     */
+    public final String viewModelKey;
 
     /**
      * The last argument sets mode. The other objects go into the generic fields in parameter
@@ -59,6 +63,15 @@
      * the insets, fourth the navigator, fifth the coroutine scope, sixth the scaffold navigator.
      */
     public ViewModelComposable(Context2 context2, ScreenState navigationState, LazyListState lazyListState, boolean z, PaddingValues insetValues, NavigationState navigator, CoroutineScope provider3, ThreePaneScaffoldNavigator threePaneNavigator, MutableState mutableState, int i) {
+        this(context2, navigationState, lazyListState, z, insetValues, navigator, provider3, threePaneNavigator, mutableState, i, null);
+    }
+
+    /**
+     * As above, with a key for the view model. Panes under one owner share a view model when
+     * their keys are equal and get separate ones when they differ.
+     */
+    public ViewModelComposable(Context2 context2, ScreenState navigationState, LazyListState lazyListState, boolean z, PaddingValues insetValues, NavigationState navigator, CoroutineScope provider3, ThreePaneScaffoldNavigator threePaneNavigator, MutableState mutableState, int i, String viewModelKey) {
+        this.viewModelKey = viewModelKey;
         this.mode = i;
         this.first = context2;
         this.second = navigationState;
@@ -107,9 +120,9 @@
                 ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer3, 6);
                 if (viewModelStoreOwner2 != null) {
                     // The view model comes from the owner's store, so later recompositions under
-                    // the same owner get the same instance. Creation extras are the owner's
+                    // the same owner and key get the same instance. Creation extras are the owner's
                     // defaults when it has a default factory, and empty otherwise.
-                    WatchListViewModel type2 = (WatchListViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WatchListViewModel.class), viewModelStoreOwner2, null, ScreenCalls.viewModelFactoryCall(WatchListViewModel.class, function12), viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer3, 0, 0);
+                    WatchListViewModel type2 = (WatchListViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WatchListViewModel.class), viewModelStoreOwner2, this.viewModelKey, ScreenCalls.viewModelFactoryCall(WatchListViewModel.class, function12), viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer3, 0, 0);
                     boolean zBooleanValue2 = (Boolean)state.getValue();
                     WatchItemIds watchItemIds = (WatchItemIds)navigationState2._selectedNote.getValue();
                     // With no selected item there is no WatchingId, and null is passed on.
